An unfinished post or reply is spread over several static fields in AppField: text, title, pictures, tags, picked apps. The fields lie in order of type, so nothing says which of them make up one draft, and a screen that wants to drop a draft has to null each field by hand. Missing one leaves old pictures or apps to turn up in the next post. Make it possible to discard the reply draft, the plain, _lt or _yyj draft, or all of them, in one step, and document what belongs to each. Existing field access must keep working.

AppField holds what the user is composing as loose public static fields. A reply is replyText plus replyLocalImages. The other drafts are told apart only by a suffix: none, _lt or _yyj. The declarations are sorted by type, so the picture lists of different drafts sit side by side, the texts come later, and the picked apps later still. Nothing in the declarations says which fields belong together.

The need follows from that layout. Static fields outlive the screen that filled them, so a draft stays until something nulls it. Discarding one today means knowing its full set of fields and assigning each. The _yyj draft is one of the two largest, with six: a text, a title in tempPublicbiaoti_yyj, pictures, tags, and the two app lists apps_yyj and apps_yyj_add. A forgotten field raises no error; it simply shows up in the next post.

Take a reply with replyText set to "hello" and one path in replyLocalImages. If a screen assigns null only to replyText, the list still has size 1 and the next reply starts with a picture nobody chose for it. With clearReplyDraft() both fields are null after one call. Likewise, take a _yyj draft with a title and three entries in apps_yyj: nulling the text and title by hand leaves the three apps, while clearDraft_yyj() leaves all six fields null.

The obvious larger design is a Draft class with one instance per suffix. It would state the grouping in the type system, but the public fields would have to go or be mirrored. Other screens use them directly: ChoseApkTwo assigns AppField.apps_yyj and iterates over AppField.apps_yyj_add, and SubmitReview tests AppField.apps against null. So I keep every field with its name and type and put the grouping into methods beside them. Sorting the declarations by draft would help a reader too, but it would still leave each screen to do the clearing by hand, so I explain the layout in comments instead.

Each method assigns null rather than emptying the list. One reason is that null is the state these fields start in, since none of the draft fields has an initialiser, so a cleared draft looks exactly like one never begun. That also suits the null test on apps in SubmitReview, where an empty list would pass as a selection. The other reason is aliasing: if some code has already taken a reference to a picture list, calling clear() on it would pull the entries from under that code. Dropping the static reference leaves such a list intact.

That protects only code that holds its own reference. Something that reads the static field again after the call finds null. The flags isRunPublic and isRunPublic_yyj probably mark a publish in progress, and whether that work copies its input first still has to be checked before a screen calls these methods in the middle of it. I don't make the methods consult the flags: there is no such flag for _lt or for replies, and a clear that sometimes does nothing would be harder to rely on. The comment on the methods says what a holder of a list and a reader of the field each get.

The set without a suffix needs some care. It contains both tempPublicText and tempText, and both tempPublicLocalImages and tempLocalImages, so more than one screen probably writes to it. The names give no safe way to assign tempTags or apps to one half or the other. I therefore treat the whole unsuffixed set as one draft and say so in the class comment, and a screen that shares it has to accept that both halves go together.

Some neighbouring fields look like draft data and are not treated as such. apps_yunbeifen and apks carry no draft suffix and belong to other work, so they stay. tempApk_yyj does have the suffix, but it stands with tempApk under the comment about temporarily keeping an app while it is downloaded. Nulling it with a post could disturb a download, so clearDraft_yyj() leaves it alone and a comment on the field records the exception.

For dropping everything, clearAllDrafts() simply calls the four narrower methods. That way the list of fields for each draft exists once in code, and a field added later to one of them is covered by both routes. None of this is synchronized, which matches the class comment: lists and strings are to be touched from one thread, and the clearing falls under the same rule. The notification counter is not involved.

Nothing changes for existing code until it calls one of the new methods. A screen adopting them should keep in mind that a for loop over apps_yyj_add throws a NullPointerException when the field is null. That is already the case before the field is first assigned, so the picker probably fills it before looping, but it is worth confirming before clearing that draft while the picker is open.

A test should fill every draft field, call one method, and check that exactly its own set is null while the other three sets keep the same references. For _yyj it should also check that tempApk_yyj survives, and for the unsuffixed set that apps_yunbeifen and apks do. A further case keeps a local reference to a picture list, clears the draft and checks that the list still has its entries. Calling clearAllDrafts() twice should leave every draft field null and throw nothing.

@@ -10,10 +10,19 @@
 /**
  * Global mutable state shared across screens. Nothing here is synchronized except the notification
  * counter, so the lists and strings should only be touched from one thread.
+ * <p>
+ * What the user is composing is kept as four drafts: the reply (replyText, replyLocalImages), the
+ * temp fields without a suffix together with apps, the fields ending in _lt, and the _yyj ones.
+ * The clear methods below discard a draft as a whole; a field added to a draft has to be added to
+ * its clear method too.
  */
 public class AppField {  
 	public static boolean isRunPublic=false;
 	public static boolean isRunPublic_yyj=false;
+	/*
+	 * Drafts. The fields are sorted by type; the suffix tells which draft a field belongs to.
+	 * null means that nothing has been entered yet.
+	 */
 	public static String replyText;
 	public static ArrayList<String> replyLocalImages;
 	public static ArrayList<String> tempPublicLocalImages;
@@ -30,6 +39,10 @@
 	public static String tempPublicbiaoti_yyj;
 	
 	public static String tempText;
+	/*
+	 * Picked apps. apps belongs to the draft without a suffix, apps_yyj and apps_yyj_add to the
+	 * _yyj draft. apps_yunbeifen and apks belong to no draft.
+	 */
 	public static ArrayList<ApplicationItemInfo> apps;
 	public static ArrayList<ApplicationItemInfo> apps_yyj;
 	public static ArrayList<ApplicationItemInfo> apps_yyj_add;
@@ -43,6 +56,7 @@
 	public static ArrayList<DownFileBean> needUpdateSofts;
 	//当下载一个应用时，暂时将其存到该临时变量
 	public static Item tempApk;
+	/** Not part of the _yyj draft in spite of its suffix: clearDraft_yyj() leaves it alone. */
 	public static Item tempApk_yyj;
 	/**是否是下载列表页置顶任务 */
 	public static boolean isDownloadListTopTask;
@@ -86,6 +100,53 @@
 	public static HashMap<Long, View> viewpHashMap = new HashMap<Long, View>();
 	/** Number of detail screens open. */
 	public static int currentDetailAppCount;
+
+	/*
+	 * Discarding drafts. The fields go back to null, as they are before anything is entered. The
+	 * lists themselves are not emptied, so code that already holds one keeps its contents, while
+	 * code that reads the field again finds null.
+	 */
+	/** Discards the reply draft. */
+	public static void clearReplyDraft(){
+		replyText = null;
+		replyLocalImages = null;
+	}
+
+	/** Discards the draft kept in the fields without a suffix, including the picked apps. */
+	public static void clearDraft(){
+		tempPublicText = null;
+		tempText = null;
+		tempPublicLocalImages = null;
+		tempLocalImages = null;
+		tempTags = null;
+		apps = null;
+	}
+
+	/** Discards the _lt draft. */
+	public static void clearDraft_lt(){
+		tempPublicText_lt = null;
+		tempPublicLocalImages_lt = null;
+		tempLocalImages_lt = null;
+		tempTags_lt = null;
+	}
+
+	/** Discards the _yyj draft, including its title and both lists of picked apps. */
+	public static void clearDraft_yyj(){
+		tempPublicText_yyj = null;
+		tempPublicbiaoti_yyj = null;
+		tempPublicLocalImages_yyj = null;
+		tempTags_yyj = null;
+		apps_yyj = null;
+		apps_yyj_add = null;
+	}
+
+	/** Discards all four drafts. */
+	public static void clearAllDrafts(){
+		clearReplyDraft();
+		clearDraft();
+		clearDraft_lt();
+		clearDraft_yyj();
+	}
 	
 	
 	/**
